A pre-roll plays before every video when ads are allowed, even if the clip is shorter than the ad. Let whoever starts a session optionally set a minimum video duration for pre-roll; shorter videos start directly. Unknown durations and sessions without a minimum behave as today.

The callback receives the resolved duration next to the url, but the decision beneath it never looks at that value. It only asks whether ads are enabled for the context and whether the bridge is absent or allows pre-roll. A clip of a few seconds therefore gets the same pre-roll as a full-length video, although the number needed to tell them apart is already in hand.

I want the limit to belong to the action, given when it is constructed, because the code that starts a session is the one that knows what kind of content it has. A fixed constant would change every existing session, and extending the bridge's preAdEnable would touch every implementer and still leave it without the duration. OwnPlayerControl builds the action with just the player state, so the one-argument constructor stays and passes a minimum of 0, which no positive duration can fall below.

The duration is a boxed Long, so it may be null, and a zero or negative value says nothing useful about length. I treat both as unknown and let the existing ad checks decide, since dropping an ad on missing data would be a surprising side effect. The comparison is strict: a video exactly as long as the minimum still gets its pre-roll. I compare the raw numbers, so the minimum has to be in the same unit the callback reports; that is probably milliseconds, but it still has to be checked, and the field comment ties the two together rather than naming a unit.

With ads enabled and no bridge, a duration of 8000 leads to playAdItem today. With a minimum of 15000 it takes the direct-start path instead, while 15000, null and 0 still reach playAdItem. With no minimum given, 8000 does too. A test should pin down those cases, plus a bridge that refuses pre-roll still winning for a long video. The header comment describes the ad condition, so it has to mention the new limit as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a session from the play info's extra data. It enters the playing flow and asks
  * PlayFlowHelper.startLocalMp4Play to resolve the local source. In the callback it plays the
- * pre-roll when ads are enabled for the context and the bridge is absent or allows pre-roll, and
- * otherwise locks the flow and starts the main player directly.
+ * pre-roll when ads are enabled for the context, the bridge is absent or allows pre-roll and the
+ * video is not known to be shorter than the action's minimum duration. Otherwise it locks the flow
+ * and starts the main player directly.
  */
 package com.mivaro.oneplayer.control.control.own.action;
 
@@ -15,8 +16,17 @@
 import com.mivaro.oneplayer.control.control.own.playflow.PlayFlowHelper;
 
 public class PreAdAction extends AdAction {
+    // Shortest video that still gets a pre-roll, in the same unit as the duration handed to the
+    // local source callback. 0 means no minimum.
+    private final long minPreAdDuration;
+
     public PreAdAction(ControlContext controller) {
+        this(controller, 0L);
+    }
+
+    public PreAdAction(ControlContext controller, long minPreAdDuration) {
         super(controller);
+        this.minPreAdDuration = minPreAdDuration;
     }
 
     @Override
@@ -29,7 +39,10 @@
                 PlayFlowHelper.startLocalMp4Play(controller, new PairCallback<String, Long>() {
                     @Override
                     public void onResult(String url, Long duration) {
-                        if (AdStatus.isAdEnabled(controller.getContext())
+                        // A null or non-positive duration is unknown and does not rule out the ad.
+                        boolean tooShort = duration != null && duration > 0
+                                && duration < minPreAdDuration;
+                        if (!tooShort && AdStatus.isAdEnabled(controller.getContext())
                                 && (controller.getPlayerBridge() == null || controller.getPlayerBridge()
                                 .preAdEnable())) {
                             playAdItem(controller.getPlayUrlResult());
